The home screen always opens on its first weather tab. Anything that launches it, such as a notification or the lock screen, cannot send the user straight to a particular tab, and a new intent reaching an already open home screen cannot switch tabs either. Launch intents should be able to name the tab to show. Values that are missing or out of range should change nothing, and a rotated screen should keep the tab the user was on.

Today the pager is set up entirely in onCreate. It gets its adapter and an offscreen limit of pagerAdapter.getCount() - 1, then a page change listener whose onPageSelected calls presenter.showInterstitialIfDue. The current item is never set, so the pager starts on position 0. The launch intent goes only to presenter.handleIntent and, in onPostCreate, to the drawer for its address. onNewIntent does the same for a running instance. No part of the activity reads anything from an intent that concerns tabs. The lock screen service, for example, builds a plain intent for this activity and has no way to say which tab it wants.

I want a public extra key on the activity, holding a zero-based tab index, and one private helper that applies it. The helper does nothing unless the intent has the extra. It accepts the value only when it is at least 0 and below pagerAdapter.getCount(), and then calls setCurrentItem(page, false) on the pager it finds by R.id.view_pager. A lookup inside the helper avoids promoting the local viewPager to a field only for this. Selection is without animation because on a fresh launch there is nothing to animate from. The presenter could route the extra through handleIntent, but choosing a tab is plain view work, and the contract has no method for it.

The launch call sits in onCreate right after setOffscreenPageLimit, before the listener is attached. A tab chosen by the launching intent therefore never reaches showInterstitialIfDue as if the user had swiped. It runs only when savedInstanceState is null. After rotation or process restore, getIntent still carries the original extra, and applying it again would pull the user back from whatever tab they moved to. The ViewPager restores its own current item in that case. In onNewIntent the listener is already attached, so a tab switch there counts as a page change like any other, and the presenter decides whether an ad is due. The comment in onNewIntent says the intent goes to the drawer and the presenter, so it has to mention the tab as well.

For example, if the adapter has three tabs, an intent with the extra set to 2 today still opens tab 0, because the extra is ignored. With the change it opens the last tab directly. An extra of 5 or -1 fails the range check and leaves tab 0, the same as today. A callback intent without the extra leaves the current tab alone in both the launch and onNewIntent paths.

A test should launch with the extra set to a valid index and assert the pager's current item. It should also check that an out-of-range value leaves item 0, and that recreating the activity after the user changes tabs keeps their tab rather than the one the intent named. Existing callers that build intents without the extra, and the back press handling, behave exactly as before.

@@ -36,6 +36,11 @@
  */
 public class MainActivity extends AppCompatActivity implements HomeContract.View, HomeAddressCallback {
     /**
+     * Optional int extra: the zero-based index of the weather tab to show. Values outside the
+     * adapter's range are ignored.
+     */
+    public static final String EXTRA_PAGE = "extra_home_page";
+    /**
      * Created with the activity, so each instance, including one recreated on rotation, gets a
      * fresh presenter.
      */
@@ -73,6 +78,11 @@
         viewPager.setAdapter(pagerAdapter);
         // Every tab stays alive, so each one gets the address that setAddress hands out.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
+        // The launch intent may name a tab. Only on a fresh start, so a recreated activity keeps
+        // the tab the user was on, and before the listener, so it is not counted as a page change.
+        if (savedInstanceState == null) {
+            selectPageFromIntent(getIntent());
+        }
         // Every page change asks the presenter whether an interstitial is due; the presenter makes
         // that choice, not the pager.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -110,11 +120,24 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A new intent reaching a running instance goes to both the drawer, for its address, and
-        // the presenter; onPostCreate does not run again for it.
+        // A new intent reaching a running instance goes to the drawer, for its address, to the
+        // pager, for its tab, and to the presenter; onPostCreate does not run again for it.
         super.onNewIntent(intent);
         drawerFragment.handleAddressIntent(intent);
+        selectPageFromIntent(intent);
         presenter.handleIntent(intent);
+    }
+
+    /** Shows the tab named by EXTRA_PAGE; a missing or out-of-range value leaves the tab as it is. */
+    private void selectPageFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page >= 0 && page < pagerAdapter.getCount()) {
+            ViewPager viewPager = findViewById(R.id.view_pager);
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
